Refreshing editions only ever downloads the first publication in the app settings, yet the app keeps a list of publications and a selected index into it. After a refresh the list is cut down to one entry, so a selection pointing past the first publication breaks the edition getters. Callers cannot tell when a refresh has finished or failed. A failed parse can leave a null entry in the list, and an empty settings list throws.

A refresh should fetch every configured publication in settings order. It should keep the current selection on the same publication and report completion or failure to an optional callback.

Today `redownloadEditions` reads `getAppSettingsManager().getAppSettings().publications.get(0)`, builds one URL from `R.string.v3_urls_editions` plus that publication's GUID, and starts one `PS_HttpRetrieverV2`. When the response arrives it parses it, calls `publications.clear()`, and adds the single parsed `PS_Publication`. The `failed` and `cancelled` callbacks are empty. Whatever other publications the settings list holds are never fetched.

Within the class this does not fit together. `publications` is a list and `selectedPublication` is an index into it. `getEditions` and `getEdition` both index `publications.get(selectedPublication)` whenever the selection is above -1. Suppose two publications are loaded and the user has selected index 1. A refresh shrinks the list to one element and leaves `selectedPublication` at 1. The next `getEditions()` then calls `publications.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The root cause is that the refresh treats a multi-publication app as if it had one publication, and it ignores the selection it is invalidating.

There are smaller gaps on the same path. If the parser hands back null for an unusable response, that null is added as the only publication, and every getter later dereferences it. If the settings list is empty, `get(0)` throws straight out of the call. Nothing tells the caller the work is done. The current test has to poll `publications.isEmpty()` against a deadline, because no callback exists.

My plan is for a refresh to request every configured publication, each with its own retriever. I collect results into a slot per settings position, so arrival order does not matter. Only when every request has reported finished, failed or cancelled do I swap the new contents into `publications` in one go. Because I keep the same list object and use `clear()` plus `addAll`, anything holding a reference to `publications` still sees the live list. For example, test code adds to it directly. Publishing once at the end also means readers never see a half-refreshed mix of old and new entries.

I considered the obvious alternative: add each publication to the list as its response arrives. Results would then land in completion order rather than settings order, so index 0 would no longer reliably be the first configured publication. `getLatestEdition` and the fallback branch of `getEditions` both assume index 0 means something stable. Replacing the list once, in settings order, keeps that assumption true.

For the selection, the current code offers only an index. Indices are meaningless across a rebuild, so before swapping I read the GUID of the currently selected publication, when the index is in range. Afterwards I look that GUID up again. I add a small public lookup from GUID to position for this, and other screens can use it too. If the publication is still there, the selection follows it to its new position. If it dropped out because its request failed, the lookup gives -1, and the existing getters already treat -1 as "use the first publication". If no valid GUID could be read but the index is now out of range, I reset it to -1 as well.

I treat a null parse result the same as a failed or cancelled request: that publication is left out of the new list. If every request in a round fails, I leave `publications` untouched rather than emptying it. An offline refresh should not wipe editions the user can already browse. That matches today's behaviour, where a failed download changes nothing. When the settings list is empty, the method now returns without throwing and reports failure to the callback, if one is given.

Overlapping refreshes need care once one call spans several requests. If a second refresh starts while the first is still in flight, the first round's late completion must not overwrite the newer data. I keep a generation counter, incremented under a lock for each round. When a round completes, it applies its results only if its generation is still the latest. A superseded round does not touch the list and reports failure, because the list was not changed by it. The lock also guards the per-round pending count and result slots. The retriever callbacks probably arrive on the main thread, but I do not want correctness to depend on that.

The per-round state is a generation number, an array of results sized to the settings list, a pending counter, and the optional listener. I keep these together in a small private static holder class rather than juggling parallel final arrays inside the anonymous callbacks. That keeps the callback bodies down to one call into a shared completion method.

The callback needs a public type, because callers have to implement it. I add a nested listener interface with two methods. One signals success with the number of publications refreshed and the number left out. The other signals that the list stayed unchanged. The existing no-argument `redownloadEditions()` stays and simply delegates with a null listener, so current callers compile and behave as before for the single-publication case. I call the listener outside the lock so a listener that reads `publications` or starts another refresh cannot deadlock.

Two worked examples help. Take settings with publications A and B, where `selectedPublication` is 1 (B). Today a refresh fetches only A, the list becomes [A], the index stays 1, and `getEditions()` throws. With the new code both are fetched. If both succeed the list is [A, B], and B's GUID is found at 1, so the selection stays 1. If B's request fails, the list is [A] and B's GUID is not found, so the selection becomes -1 and `getEditions()` returns A's editions. The listener then gets a success call with 1 refreshed and 1 failed. The second example is a single configured publication whose request succeeds. The list ends up as that one publication, exactly as today, only now it is written when the round completes, which for one request is the same moment.

A caller will notice a few differences. Publications beyond the first now appear in the list. A parse that yields null no longer inserts a null entry. An empty settings list no longer throws. Data from an overlapping older refresh can no longer clobber a newer one. The existing test that polls `publications` and then checks the GUID, edition count, latest edition and lookups by edition id keeps passing for one publication. The edition getters themselves are unchanged.

Tests should cover several cases. Two configured publications should end up in settings order whichever response arrives first. The selection should follow a publication's GUID across a refresh, and fall back to -1 when its publication fails. A round where every request fails should leave the previous list intact and call the failure callback. An empty settings list should report failure without throwing. A second refresh started before the first completes should win, with the first reporting failure. The success callback's counts should match the number of publications kept and left out.

@@ -31,6 +31,20 @@
 		return application;
 	}
 	
+	/** Receives the outcome of a call to redownloadEditions(EditionsRefreshListener) */
+	public interface EditionsRefreshListener
+	{
+		/**
+		 * Called once every configured publication has been handled and the publications list was replaced.
+		 * @param refreshedCount publications whose editions were downloaded and parsed
+		 * @param failedCount publications that failed, were cancelled or could not be parsed, and are left out of the list
+		 */
+		void onEditionsRefreshed(int refreshedCount, int failedCount);
+		
+		/** Called when the publications list was left unchanged: nothing is configured, every request failed, or a newer refresh took over */
+		void onEditionsRefreshFailed();
+	}
+	
 	// Debug flag
 	public static final boolean isDebug = false;
 	
@@ -45,8 +59,12 @@
 	// Holds Editions download manager
 	protected PS_DownloadManager downloadManager;	
 	
-	/** Contains the editions information */
+	/** Contains the editions information, in settings order; publications that could not be refreshed are left out */
 	public ArrayList<PS_Publication> publications = new ArrayList<PS_Publication>();
+	
+	/** Guards the refresh bookkeeping; results of an older, overlapping refresh are discarded */
+	private final Object editionsRefreshLock = new Object();
+	private int editionsRefreshGeneration = 0;
 	
 	/** Publication App Settings **/
 	public Boolean usesPayments = false;
@@ -118,6 +136,19 @@
 		return appSettingsManager;
 	}
 	
+	/** Returns the position of the publication with the given GUID in publications, or -1 when it is not loaded */
+	public int getPublicationIndex(String guid)
+	{
+		for(int i = 0; i < publications.size(); i++)
+		{
+			if(guid != null && guid.equals(publications.get(i).guid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** Returns Editions from selected Publication */
 	public ArrayList<PS_Edition> getEditions()
 	{
@@ -170,33 +201,135 @@
 		}
 	}
 	
-	/** Re-downloads Editions, disregarding local cache */
-	 public void redownloadEditions() 
-	 {
-		 final PS_PublicationSettings pub = getAppSettingsManager().getAppSettings().publications.get(0); 
-		 String url = getString(R.string.v3_urls_editions) +pub.GUID;
-
-		 new PS_HttpRetrieverV2(this, url, new PS_HttpRetrieverV2.HttpRetrieverListenerV2() {
-			 
-			@Override
-			public void finished(String result) 
-			{
-				PS_XmlParser parser = new PS_XmlParser();
-				 
-				PS_Publication pubResult = parser.parsePublicationListResponse(result, pub.GUID, detectSupplements);
-				publications.clear();				
-				//add single publication to list of publication objects				
-				publications.add(pubResult);
-			}
+	/** Re-downloads Editions of every configured publication, disregarding local cache */
+	public void redownloadEditions()
+	{
+		redownloadEditions(null);
+	}
+	
+	/**
+	 * Re-downloads Editions of every configured publication, disregarding local cache.
+	 * The publications list is replaced once all requests have completed, keeping the settings order,
+	 * and the selected publication is kept by GUID. Publications that fail are left out of the list;
+	 * if none succeed the previous list stays as it is.
+	 * @param listener optional, may be null
+	 */
+	public void redownloadEditions(final EditionsRefreshListener listener)
+	{
+		final ArrayList<PS_PublicationSettings> settings = new ArrayList<PS_PublicationSettings>(getAppSettingsManager().getAppSettings().publications);
+		if(settings.isEmpty())
+		{
+			if(listener != null)
+			{
+				listener.onEditionsRefreshFailed();
+			}
+			return;
+		}
+		
+		final EditionsRefreshRound round;
+		synchronized(editionsRefreshLock)
+		{
+			round = new EditionsRefreshRound(++editionsRefreshGeneration, settings.size(), listener);
+		}
+		
+		for(int i = 0; i < settings.size(); i++)
+		{
+			final int index = i;
+			final PS_PublicationSettings pub = settings.get(i);
+			String url = getString(R.string.v3_urls_editions) + pub.GUID;
 			
-			@Override
-			public void failed(DownloaderException exception) {}
-
-			@Override
-			public void cancelled() {}
-			 
-		 }).execute();
-	 }
+			new PS_HttpRetrieverV2(this, url, new PS_HttpRetrieverV2.HttpRetrieverListenerV2() {
+				
+				@Override
+				public void finished(String result)
+				{
+					PS_XmlParser parser = new PS_XmlParser();
+					PS_Publication pubResult = parser.parsePublicationListResponse(result, pub.GUID, detectSupplements);
+					onPublicationRefreshed(round, index, pubResult);
+				}
+				
+				@Override
+				public void failed(DownloaderException exception)
+				{
+					onPublicationRefreshed(round, index, null);
+				}
+				
+				@Override
+				public void cancelled()
+				{
+					onPublicationRefreshed(round, index, null);
+				}
+				
+			}).execute();
+		}
+	}
+	
+	/** Records the result of one publication request and, once the round is complete, applies it and notifies its listener */
+	private void onPublicationRefreshed(EditionsRefreshRound round, int index, PS_Publication pubResult)
+	{
+		int refreshedCount = 0;
+		synchronized(editionsRefreshLock)
+		{
+			round.results[index] = pubResult;
+			round.pending--;
+			if(round.pending > 0)
+			{
+				return;
+			}
+			if(round.generation == editionsRefreshGeneration)
+			{
+				refreshedCount = applyRefreshedPublications(round.results);
+			}
+		}
+		
+		if(round.listener != null)
+		{
+			if(refreshedCount > 0)
+			{
+				round.listener.onEditionsRefreshed(refreshedCount, round.results.length - refreshedCount);
+			}
+			else
+			{
+				round.listener.onEditionsRefreshFailed();
+			}
+		}
+	}
+	
+	/** Replaces publications with the non-null results, keeping the selected publication by GUID. Returns how many were applied; 0 leaves the list untouched. */
+	private int applyRefreshedPublications(PS_Publication[] results)
+	{
+		ArrayList<PS_Publication> refreshed = new ArrayList<PS_Publication>();
+		for(PS_Publication pubResult : results)
+		{
+			if(pubResult != null)
+			{
+				refreshed.add(pubResult);
+			}
+		}
+		if(refreshed.isEmpty())
+		{
+			return 0;
+		}
+		
+		String selectedGuid = null;
+		if(selectedPublication > -1 && selectedPublication < publications.size())
+		{
+			selectedGuid = publications.get(selectedPublication).guid;
+		}
+		
+		publications.clear();
+		publications.addAll(refreshed);
+		
+		if(selectedGuid != null)
+		{
+			selectedPublication = getPublicationIndex(selectedGuid);
+		}
+		else if(selectedPublication >= publications.size())
+		{
+			selectedPublication = -1;
+		}
+		return refreshed.size();
+	}
 	 
 	 /**
 	  * Gets basic details used in feedback form submission
@@ -343,4 +476,21 @@
 	
 	public void trackDownload(String eGUID, String edTitle)
 	{}
+	
+	/** Bookkeeping for one run of redownloadEditions across its publication requests */
+	private static class EditionsRefreshRound
+	{
+		final int generation;
+		final PS_Publication[] results;
+		final EditionsRefreshListener listener;
+		int pending;
+		
+		EditionsRefreshRound(int generation, int count, EditionsRefreshListener listener)
+		{
+			this.generation = generation;
+			this.results = new PS_Publication[count];
+			this.listener = listener;
+			this.pending = count;
+		}
+	}
 }
